When the plan list on the scary price carousel is refreshed and a plan keeps its id but differs in one value, the whole card is filled in again. A new price also rewrites the titles, the month labels and the cheaper badge, and parses the badge colors again. That is wasted work, and by default the list may cross-fade the entire card for a small price update. Refresh only those parts of a displayed card whose values differ. Cards shown for the first time, and updates whose extent is unknown, must still be filled in completely, with the same texts and colors as today.

At present the only binding path in this adapter is onBindViewHolder with a holder and a position, and it calls holder.bind(getItem(position)). The bind function then writes every view on the card. The diff callback decides through equals whether a plan with a known id has changed, but it says nothing about what changed. RecyclerView therefore receives a change without a payload, and a full bind is the only possible answer.

Take a plan with id 7, currency USD, price 99, priceBeforeDiscount 120, bottomText "Save 20%" and two valid badge colors. A new list arrives in which only the price differs and is now 89. Under the present lines, equals reports a difference and bind runs from top to bottom. It sets the title, the subtitle, both month labels and the discount text "120 USD" again, calls Color.parseColor twice for an unchanged badge, and finally writes "89 USD" into tvPrice. One of these writes matters.

The missing payload has a visible side too. DefaultItemAnimator reuses the same holder for a change that carries a payload, whereas a change without one normally fades between two holders. The carousel probably keeps the default animator, so a price update there fades the whole card. I still have to check whether the view sets its own animator, but the repeated binding is reason enough for the change.

The values shown on the card fall into three natural groups. The texts are title, text, monthText and monthTitle. The price group is hasDiscount, priceBeforeDiscount, price and currency, because the currency is part of both price strings. The badge group is bottomText with its two colors. I split bind along these groups into bindTexts, bindPrice and bindBadge, and bind itself calls all three. The full path and the partial path then share the same statements, so they cannot drift apart. The strike-through flag stays in bind, because it does not depend on the plan and every holder gets a full bind before it can receive a partial one.

The callback is the right place to work out the difference, since getChangePayload is called exactly when the ids match and the contents do not. I could instead keep the last plan inside the holder and compare on each bind, but then the change would still carry no payload, so the animator would treat it as before. Separate comparisons for every single view would also work, but they would bring eight flags for little gain, and three groups match how the card is built.

The payload is a small private class, ScaryPlanChange, with one flag per group. I prefer it to a generic collection because the adapter can recognise its own payload by type, which erased type arguments would prevent. The class is private to the file, so the functions on the public ViewHolder must not take it as a parameter. The adapter reads the flags itself and calls the holder functions with a Plan. The name carries the word Scary so that it does not clash with a similar class that another adapter in the package may want later.

RecyclerView can merge several pending changes for one position, so the payload list may hold more than one entry. If one update changes the title and the next one clears bottomText before layout, the list holds one entry with texts set and one with badge set. The new onBindViewHolder runs a group when any entry names it, and it reads the plan through getItem, so both groups show the latest values. For the cleared badge, bindBadge hides layoutCheaper, skips the color parsing and leaves empty text in tvCheaper, exactly as the full bind does.

Three cases have to fall back to a full bind. An empty payload list is what RecyclerView passes for a first bind or for a holder whose payloads it has dropped. A payload that this adapter did not create has an unknown meaning, so any foreign entry in the list sends the call to the super implementation, which by default leads to the two-argument onBindViewHolder. The third case is a pair of plans that differ only in a value the card does not show. Then no flag is set, getChangePayload returns null, and the card is bound in full as it is now.

For the price example, the new lines produce a payload in which only price is true. The adapter calls bindPrice, which sets the visibility and the text of tvDiscount and then writes "89 USD" into tvPrice. The titles, the month labels and the badge are left alone, and no color is parsed. The final card is the same as after a full bind. SubscriptionPriceView and the existing test create the adapter without arguments, and that constructor keeps its form.

A test should bind a holder in full, call the three-argument onBindViewHolder with the payload for a changed price, and check that tvPrice changes while a marker text placed in tvTitle survives. It should also pin that an empty list and a foreign payload both overwrite that marker, that two payloads in one list refresh both of their groups, and that a currency change refreshes both price texts. The comment on the diff callback and the header comment describe the rebinding, so both have to mention the partial path.

@@ -1,7 +1,8 @@
 /*
  * Backs the CarouselScaryView theme with the same per-plan binding steps as CarouselPriceAdapter,
  * but inflates ItemSubscriptionPriceCarouselScaryBinding. Its holder keeps the empty base select
- * and unSelect hooks, so its cards never change look on selection.
+ * and unSelect hooks, so its cards never change look on selection. When the plan of a displayed
+ * card changes, only the parts of the card that differ are bound again.
  */
 package app.valmevan.main.cv.price.slider
 
@@ -24,6 +25,26 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Binds only the parts named by the payloads; merged updates can bring several payloads.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Plan>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ScaryPlanChange>()
+        // An empty list, or a payload made elsewhere, takes the default path to a full bind.
+        if (holder !is ViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val plan = getItem(position)
+        if (changes.any { it.texts }) holder.bindTexts(plan)
+        if (changes.any { it.price }) holder.bindPrice(plan)
+        if (changes.any { it.badge }) holder.bindBadge(plan)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -38,8 +59,6 @@
     inner class ViewHolder(val binding: ItemSubscriptionPriceCarouselScaryBinding) :
         BasePriceSliderViewHolder(binding.root) {
         override fun bind(obj: Plan) {
-            val currency = obj.currency
-
             // This holder does not override unSelect, so the call runs the empty base version and
             // changes nothing.
             unSelect()
@@ -48,20 +67,34 @@
             // the strike-through in place.
             binding.tvDiscount.paintFlags = binding.tvDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
+            bindTexts(obj)
+            bindPrice(obj)
+            bindBadge(obj)
+        }
+
+        fun bindTexts(obj: Plan) {
             binding.tvTitle.text = obj.title
             binding.tvSubTitle.text = obj.text ?: ""
 
             binding.tvTitle.setVisible(!obj.title.isNullOrEmpty())
             binding.tvSubTitle.setVisible(!obj.text.isNullOrEmpty())
 
+            binding.tvMonthLabel.text = obj.monthText ?: ""
+            binding.tvMonth.text = obj.monthTitle
+        }
+
+        fun bindPrice(obj: Plan) {
+            val currency = obj.currency
+
             binding.tvDiscount.setVisible(obj.hasDiscount)
 
             // Filled in even when hidden; a price of 120 in USD reads "120 USD".
             binding.tvDiscount.text = "${obj.priceBeforeDiscount} ${currency}"
 
-            binding.tvMonthLabel.text = obj.monthText ?: ""
-            binding.tvMonth.text = obj.monthTitle
+            binding.tvPrice.text = "${obj.price} ${currency}"
+        }
 
+        fun bindBadge(obj: Plan) {
             binding.layoutCheaper.setVisible(obj.bottomText.isNotEmpty())
             // Parsed only when the cheaper badge is shown, so both color strings must then be
             // valid for Color.parseColor.
@@ -71,17 +104,19 @@
             }
             // Set outside the check, so a hidden badge holds empty text.
             binding.tvCheaper.text = obj.bottomText
-
-
-            binding.tvPrice.text = "${obj.price} ${currency}"
         }
 
     }
 }
 
 /**
- * A separate file-private callback: the same id means the same item, and equals decides whether
- * that item is rebound.
+ * Change payload: each flag tells whether that part of the card shows different values.
+ */
+private class ScaryPlanChange(val texts: Boolean, val price: Boolean, val badge: Boolean)
+
+/**
+ * A separate file-private callback: the same id means the same item, equals decides whether
+ * that item is rebound, and the payload names the parts to bind.
  */
 private val DIFF_UTIL = object : DiffUtil.ItemCallback<Plan>() {
     override fun areItemsTheSame(oldItem: Plan, newItem: Plan): Boolean {
@@ -92,4 +127,22 @@
         oldItem: Plan,
         newItem: Plan
     ): Boolean = oldItem.equals(newItem)
+
+    // Null asks for a full bind when the plans differ only in values the card does not show.
+    override fun getChangePayload(oldItem: Plan, newItem: Plan): Any? {
+        val change = ScaryPlanChange(
+            texts = oldItem.title != newItem.title ||
+                oldItem.text != newItem.text ||
+                oldItem.monthText != newItem.monthText ||
+                oldItem.monthTitle != newItem.monthTitle,
+            price = oldItem.hasDiscount != newItem.hasDiscount ||
+                oldItem.priceBeforeDiscount != newItem.priceBeforeDiscount ||
+                oldItem.price != newItem.price ||
+                oldItem.currency != newItem.currency,
+            badge = oldItem.bottomText != newItem.bottomText ||
+                oldItem.bottomTextColor != newItem.bottomTextColor ||
+                oldItem.bottomTextBgColor != newItem.bottomTextBgColor
+        )
+        return change.takeIf { it.texts || it.price || it.badge }
+    }
 }
